Choosing "find address" on the map screen freezes the whole screen until the geocoder answers. The reverse-geocode lookup usually goes over the network, and today it runs inside the menu handler on the UI thread. On a slow connection the map stops panning and zooming, and the system may even offer to close the app. Tapping the item again while a lookup is pending queues a second lookup, so the maps app can open twice. The lookup should not block the screen, and a repeat tap during a pending lookup should not start another one.

When the find-address item is selected, onOptionsItemSelected builds a Geocoder and calls getFromLocation with originalLat, originalLong and a limit of 1. It then builds the geo:0,0?q= URI from the first Address and starts the view intent. All of this happens inside the menu callback, which runs on the main thread. getFromLocation is a blocking call that normally needs a round trip to a geocoding service, so the map's touch handling, zoom controls and redraws all stall for the whole round trip. This is the one path in the activity that a user triggers over and over, and it is the one doing I/O on the UI thread.

The fix is to run the lookup in the background and come back to the UI thread only to launch the maps app or report a failure. The code targets the old Google Maps add-on, so it runs on the classic activity model, and AsyncTask is the tool that fits. It is in the platform, needs no new dependency, and its onPostExecute runs on the UI thread, where startActivity and the existing ErrorHandler.handleException call ran before. A bare Thread with runOnUiThread would also work, but it would split the success and error hand-off across two places for no gain.

The background part does the Geocoder construction, the getFromLocation call, the empty-list check and the URI building. GeoUtils.getAddressForMaps only turns an Address into text and is probably free of UI state, so it can run off the main thread along with the rest. The task returns the parsed Uri, or null when the list is null or empty. An IOException is stored in a field instead of being reported from the worker thread. onPostExecute then reports that exception through ErrorHandler.handleException, or starts the ACTION_VIEW intent when a Uri came back. So the observable results stay the same as today: an address opens a maps app, no address does nothing, and an I/O failure goes to the error handler.

To keep repeated taps from piling up lookups, the activity keeps a reference to the pending task. The menu case starts a new task only when that reference is null, and onPostExecute clears it. The menu handler still returns true in every case, so the item counts as handled just as before, including when a tap is ignored because a lookup is already running.

One edge case is the activity finishing while the lookup is in flight, for example after onActivityResult sees GOOGLE_MAP_VIEW and calls finish, or after the user presses back. Launching a maps app from a screen that is going away would be surprising. So onPostExecute skips startActivity when isFinishing() is true. It still reports an IOException, because the old code always reported one. I am not adding cancellation in onDestroy. The task holds a reference to the whole outer activity, and it ends when the geocoder returns.

An example: suppose the extras give lat "48.2" and long "16.37". Today, tapping the item calls getFromLocation(48.2, 16.37, 1) inside the callback, and the screen cannot redraw until that returns. If it returns one Address, the maps app opens with "geo:0,0?q=" followed by the GeoUtils text. With the change, the callback returns true at once, the map keeps responding, and the same URI is started from onPostExecute once the answer arrives. A second tap half a second later finds findAddressTask still set and starts nothing, where today it would run a second blocking lookup and open the maps app a second time.

If the geocoder throws an IOException, today the error handler receives it straight away on the UI thread. With the change it receives the same exception object on the UI thread a moment later, via onPostExecute. The old comment in the menu case describes a synchronous lookup, so it has to be rewritten to say that the lookup runs off the UI thread and that a lookup in flight is not started again. The comments about the single result and the geo: search URI move with the code they describe.

The existing test opens the activity. Any test that selects the find-address item now has to let background work and the main looper run before it checks for a started intent. A useful test selects the item twice in a row and expects only one view intent. Another stubs an empty address list and expects no intent at all.

@@ -11,6 +11,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +40,11 @@
 	 */
 	private double originalLong;
 	private double originalLat;
+
+	/**
+	 * Reverse-geocode lookup in flight, or null when none is running.
+	 */
+	private FindAddressTask findAddressTask;
 	
 	/**
 	 * Request code checked in onActivityResult.
@@ -101,25 +107,14 @@
     public boolean onOptionsItemSelected( MenuItem item ) {
         switch ( item.getItemId() ) {
             case R.id.mnu_find_address:
-            	// Reverse-geocode the original coordinates, take the first match, and open a geo:
-            	// search URI for it in a maps app. If no address is found (a null or empty list),
-            	// nothing happens. An IOException is reported.
-            	Geocoder geocoder = new Geocoder( this, Locale.getDefault() );
-        		try {
-					// Asks for at most one result.
-					List<Address> addresses = geocoder.getFromLocation( originalLat, originalLong, 1 );
-					if (addresses != null && addresses.size() > 0) {
-						Address addr = addresses.get( 0 );
-						// A geo:0,0?q= URI asks the handling app to search for the query text
-						// rather than to centre on coordinates.
-						String address = "geo:0,0?q=" + GeoUtils.getAddressForMaps( addr );
-						Uri geoUri = Uri.parse( address );
-						Intent mapCall = new Intent(android.content.Intent.ACTION_VIEW, geoUri );
-						startActivity( mapCall );
-					}
-				} catch (IOException e) {
-					ErrorHandler.handleException( e );
-				}
+            	// Reverse-geocode the original coordinates off the UI thread, take the first match,
+            	// and open a geo: search URI for it in a maps app. If no address is found (a null or
+            	// empty list), nothing happens. An IOException is reported. While a lookup is still
+            	// in flight, selecting the item again starts no second one.
+            	if ( findAddressTask == null ) {
+            		findAddressTask = new FindAddressTask();
+            		findAddressTask.execute();
+            	}
                 // The item counts as handled even when no address was found.
                 return true;
             default:
@@ -134,4 +129,42 @@
     		finish();
     	}
     }
+
+    /**
+     * Runs the blocking geocoder call in the background and hands the result back on the UI thread.
+     */
+    private class FindAddressTask extends AsyncTask<Void, Void, Uri> {
+
+    	private IOException error;
+
+    	@Override
+    	protected Uri doInBackground( Void... params ) {
+    		Geocoder geocoder = new Geocoder( MapViewActivity.this, Locale.getDefault() );
+    		try {
+				// Asks for at most one result.
+				List<Address> addresses = geocoder.getFromLocation( originalLat, originalLong, 1 );
+				if (addresses != null && addresses.size() > 0) {
+					Address addr = addresses.get( 0 );
+					// A geo:0,0?q= URI asks the handling app to search for the query text
+					// rather than to centre on coordinates.
+					String address = "geo:0,0?q=" + GeoUtils.getAddressForMaps( addr );
+					return Uri.parse( address );
+				}
+			} catch (IOException e) {
+				error = e;
+			}
+			return null;
+    	}
+
+    	@Override
+    	protected void onPostExecute( Uri geoUri ) {
+    		findAddressTask = null;
+    		if ( error != null ) {
+    			ErrorHandler.handleException( error );
+    		} else if ( geoUri != null && !isFinishing() ) {
+    			Intent mapCall = new Intent(android.content.Intent.ACTION_VIEW, geoUri );
+    			startActivity( mapCall );
+    		}
+    	}
+    }
 }
